The FIPS mode prompt takes only yes or no, and yes means "switch to the other mode". An operator or script that wants a particular mode must first know the current one, and answering yes twice undoes the change. Let the answer also be "on" or "off", naming the wanted mode, with no change if it is already set. Existing answers must keep their meaning.

The confirmation is relative. In `storeValue` the answer goes through `getBooleanValue`, and a true result calls `setFipsMode(!currentFipsMode)`. So "y" means on or off depending on the state the server happens to be in. For a person reading the prompt that is fine, but for anyone who simply wants FIPS on it is awkward: the answer is only right if the current mode is known, and repeating it reverses the result. The spellings offered in `display` are all forms of yes, no, true and false, so there is no way to name the mode itself.

I want "on" and "off" to be absolute answers inside the same single question. A separate command or a second parameter would be heavier and would leave two ways to reach one setting. Instead, the word for the opposite mode joins the Y option's spellings and the word for the current mode joins the N option's, so which set gets "on" depends on `isFipsMode()` at display time. I add three case forms of each, in line with the existing "Yes"/"yes" style. The same reading of the mode should also choose the header and prompt, so the text and the accepted words cannot disagree.

The option sets alone are probably not enough. How `getBooleanValue` maps a spelling is inherited behaviour that I would have to check, and the mode could also change between the prompt and the answer. So `storeValue` should resolve the two words itself against the mode it reads there: "on" asks for a change only when FIPS is off, "off" only when it is on, and everything else still goes to `getBooleanValue`. The local `fipsMode` really means "change wanted", which becomes confusing once a mode can be named, so I rename it `changeMode`.

Take FIPS already on. Today "y" gives `fipsMode` true and calls `setFipsMode(false)`, and "on" is in neither spelling set, so it is probably rejected. Afterwards "y" still calls `setFipsMode(false)`, while "on" gives `changeMode` false, `modified` stays "false" and the no-change message is recorded. With FIPS off, "on" gives `changeMode` true and calls `setFipsMode(true)`, exactly as "y" does, and "off" leaves things alone.

The current mode now has to be read before the answer is interpreted. That only matters if both steps fail, in which case the mode failure is the one reported. A null answer matches neither word and reaches `getBooleanValue` as before. The option labels stay as they are, so the new words are not advertised there. Tests should pin all four pairings of current mode and named mode, checking both the `setFipsMode` call and the `modified` value, plus "on" given twice in a row, and "y" and "n" in each mode to show the old answers are unaffected.

@@ -82,12 +82,22 @@
         @Override
         public void display(final CliDisplay display, final CliContext context) {
             super.display(display, context);
+            boolean currentFipsMode =
+                    FipsManager.getInstance().isFipsMode();
             // Both option sets accept several spellings, case variants included, such as "Yes",
             // "t" or "n"; the Y option is initialised with true and the N option with false.
+            // The wanted mode may also be named: the opposite of the current mode counts as a
+            // yes, the current mode as a no.
             String[] yesValues = new String[]{"Y", "y", "Yes",
-                                              "yes", "True", "true", "T", "t", };
+                                              "yes", "True", "true", "T", "t",
+                                              currentFipsMode ? "Off" : "On",
+                                              currentFipsMode ? "off" : "on",
+                                              currentFipsMode ? "OFF" : "ON", };
             String[] noValues = new String[]{"N", "n", "No", "no", "False",
-                                             "false", "F", "f", };
+                                             "false", "F", "f",
+                                             currentFipsMode ? "On" : "Off",
+                                             currentFipsMode ? "on" : "off",
+                                             currentFipsMode ? "ON" : "OFF", };
             CliParameter confirmMapY = new CliParameter();
             CliParameter confirmMapN = new CliParameter();
             confirmMapY.init(
@@ -99,7 +109,7 @@
 
             // When FIPS is currently off, the header and prompt describe turning it on, and the
             // reverse when it is on.
-            if (!FipsManager.getInstance().isFipsMode()) {
+            if (!currentFipsMode) {
                 display.setHeader(
                         StringUtils.formatHeader(
                                 getResource(".header.on.title"),
@@ -126,17 +136,26 @@
         public CliState storeValue(final String value, final CliContext context)
                 throws CliException {
             try {
-                boolean fipsMode = getBooleanValue(value);
                 boolean currentFipsMode =
                         FipsManager.getInstance().isFipsMode();
+                // "on" and "off" name the wanted mode, so they ask for a change only when the
+                // current mode differs; any other answer is a plain yes or no.
+                boolean changeMode;
+                if ("on".equalsIgnoreCase(value)) {
+                    changeMode = !currentFipsMode;
+                } else if ("off".equalsIgnoreCase(value)) {
+                    changeMode = currentFipsMode;
+                } else {
+                    changeMode = getBooleanValue(value);
+                }
                 // modified starts as "false", so a no answer, or a failure after this point, still
                 // leaves a defined value.
                 context.put("modified", "false");
 
                 // A yes answer always toggles: with FIPS off, "y" calls setFipsMode(true), records
-                // the updated message with "on" and sets modified to "true"; a no answer only
-                // records the no-change message naming the current mode.
-                if (fipsMode) {
+                // the updated message with "on" and sets modified to "true"; a no answer, or
+                // naming the current mode, only records the no-change message with that mode.
+                if (changeMode) {
                     FipsManager.getInstance()
                             .setFipsMode(!currentFipsMode);
 
